The multimedia library only prefers a copy of a file that already sits in the public downloads folder, but nothing in the app ever puts one there. Every press therefore hands the remote web address straight to a viewer, and many viewers cannot open that or must load it again each time. When a file is not available locally, pressing it should download it into the downloads folder with a visible download notification, then open the local copy once it is finished. Later presses should open that copy directly. A second press while the download is running should not start another one. If downloading is not possible or fails, the remote address should open as it does today.

Today a press on a library item parses the item url, then looks for a file of the same name in the public downloads directory. If that file exists, the uri is swapped for a provider uri and the viewer gets the local copy. Otherwise the viewer gets the remote uri. The intent always carries a type guessed from the url extension and the read grant, and goes through a chooser.

The lookup rests on a copy that something else must have put there. In this screen nothing does, so in practice only the remote branch runs. The fix that belongs to this screen is to supply the copy itself: download the file to the exact place the lookup already checks, then open it from there. The system download manager fits this. It runs outside the activity, shows its own notification with progress, needs no storage code of ours, and can write into the public downloads directory by name. Writing a stream by hand on a background thread would mean rebuilding progress, retry and cancellation for nothing.

The naming rule has to be the same on both sides. If the download stored the file under one name and the lookup searched for another, every press would start a new download. So I pull the rule out of onItemPressed into one helper that returns the file a url maps to, or null when the url gives no name. The press path and the completion path both use it, and the download destination is taken from the file it returns. The rule stays as it is: idx > 0 still skips urls with no slash or only a leading one, and the name is still whatever follows the last slash. I add one further case. A url ending in a slash leaves an empty name, and today new File(downloadsDir, "") is the downloads folder itself, which exists. A press on such a url currently builds a provider uri for the whole folder. The helper now returns null there, so that url simply opens remotely, and no download is started with an empty destination name.

The press now has three outcomes. If the local file exists, it opens through the provider as before. If there is a file name but no copy yet, a download is started and the press returns without opening anything. If there is no file name, or the download cannot be started, the remote uri opens the same way it does today. Starting can fail in several ways. The download manager only takes http and https, and its request constructor throws for anything else, so I check the scheme first and leave other schemes to the viewer. Before Android Q, writing into the public directory needs a storage permission, and without it enqueue throws a SecurityException. If the directory cannot be created, the destination setter throws an IllegalStateException. I catch RuntimeException around building and enqueueing the request and return false, which makes the caller fall back to the remote uri.

To open the file later I need to know which finished download belongs to which press. The download manager announces completion with ACTION_DOWNLOAD_COMPLETE, carrying the id that enqueue returned. I keep a map from that id to the item url. A receiver registered in onCreate removes the id from the map, and only if an entry was there does it open the item. Completions of downloads this activity did not start find no entry and are ignored. The receiver runs on the main thread, like the press, so a plain HashMap is enough. The broadcast comes from the system download service to the app that started the download, so registering it in code in onCreate needs no manifest entry.

Completion does not mean success, so the finished handler asks the manager for the status of that id. A cursor over setFilterById(id) gives COLUMN_STATUS. Only STATUS_SUCCESSFUL, together with the expected file actually existing, leads to the provider uri. Any other status, an empty cursor or a missing file leads back to Uri.parse(url), so a failed download ends in exactly what a press gave before. The cursor is closed in a finally block.

Double presses need handling. Without a guard, a second press while the first download is still running would enqueue another request. The download manager does not overwrite an existing name, so the second file would probably land as a renamed copy that the lookup never finds. If the map already holds the url, the press returns true without enqueueing, and the one pending download opens the item when it finishes.

Lifetime is the next point. The receiver is unregistered in onDestroy and the map is cleared. Downloads still running carry on in the download manager. Their files land under the expected name, and the next press in a later instance finds and opens them directly. I declare onDestroy public, matching how this class already declares onCreate public. That also compiles whether the base activity overrides it as protected or as public. The receiver also skips opening when isFinishing() is true, so a download that completes while the screen is closing does not pop up a chooser.

Opening the viewer happens in two places now, so the intent building moves into its own method taking the uri and the item url. The mime type guess moves into a static helper, and the provider uri into another, so the provider authority string appears only once. Their comments stay true: the type still comes from the remote url's extension even for the local copy, and the chooser title is still null. The comment about the provider moves with the provider call. The comment about idx > 0 moves into the naming helper and now also states the trailing-slash case.

Take a press on an item whose url ends in .../docs/manual.pdf, with nothing in the downloads folder. Today the helper-less code finds no file and starts the chooser with the https uri and type application/pdf. With the new lines, a request for that uri is enqueued with title and destination manual.pdf in the downloads directory, a notification appears, and nothing opens yet. When the broadcast arrives with that id and the status is successful, the chooser starts with the provider uri for Downloads/manual.pdf, still typed application/pdf, with the read grant. A later press on the same item finds the file and opens it without any download.

Now take an item whose url is .../docs/ with a trailing slash. Today idx points at the last character, the name is empty, the file is the downloads folder, exists() is true, and a provider uri for the folder is handed out. With the new lines the helper returns null, no download starts, and the chooser gets the remote uri. An item with a null url still ends in the catch at the top of onItemPressed, because Uri.parse rejects null, so nothing is opened. An ftp url, or a press with no write permission, now reaches the remote branch by way of startDownload returning false.

Nothing outside this class changes. The class name, the listener method and its signature stay, and the activity is still built with a plain intent, which now also registers the receiver. The adapter, the loading of items and the error dialog are untouched.

A test should pin down several things. A press with an existing local file starts the chooser with a content uri and no download. A press without a file starts no activity but enqueues exactly one download, and a second press adds none. Delivering ACTION_DOWNLOAD_COMPLETE with that id and a successful status starts the chooser with the provider uri. A failed status starts it with the remote uri. An unknown id starts nothing. A trailing-slash url opens remotely.

@@ -8,7 +8,12 @@
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.multimedia;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +34,8 @@
 import com.welsaza.nv.enventa.mobile.shop.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediathekActivitiy extends AbstractNavigationActivity implements MediathekAdapter.OnItemPressedListener {
 	@SuppressWarnings("unused")
@@ -36,6 +43,17 @@
 	
 	private ListView mListView;
 	private AsyncImageLoader mImageLoader;
+	// Ids of downloads started by a press, mapped to the url of the item to open once finished.
+	private final Map<Long, String> mPendingDownloads = new HashMap<Long, String>();
+	private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			final String url = mPendingDownloads.remove(id);
+			// Downloads this activity did not start find no entry and are ignored.
+			if (url != null && !isFinishing()) onDownloadFinished(id, url);
+		}
+	};
 	
 	
 	@Override
@@ -48,7 +66,18 @@
 		// whole.
 		mListView.setItemsCanFocus(true);
 		mImageLoader = getImageLoader();
+		// The download manager reports every finished download of this app through this broadcast.
+		registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		loadMultimediaItemsFromServer();
+	}
+	
+	
+	@Override
+	public void onDestroy() {
+		// Downloads still running go on; their files are found by a later press.
+		unregisterReceiver(mDownloadReceiver);
+		mPendingDownloads.clear();
+		super.onDestroy();
 	}
 	
 	
@@ -94,35 +123,101 @@
 			return;
 		}
 		
-		// Prefer an already downloaded copy of the file if present
-		final String url = item.url;
-		if (url != null) {
-			final int idx = url.lastIndexOf('/');
-			// idx > 0 skips urls with no slash or only a leading one; otherwise the name after the
-			// last slash, e.g. manual.pdf from .../docs/manual.pdf, is looked up in the downloads
-			// folder.
-			if (idx > 0) {
-				final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				final String name = url.substring(idx + 1);
-				final File file = new File(downloadsDir, name);
-				if (file.exists()) {
-					// A file uri may not leave the app; the viewer reads the file through the provider.
-					uri = FileProvider.getUriForFile(getApplicationContext(), "com.example.shop.provider", file);
-				}
-			}
-		}
-
+		// Prefer an already downloaded copy of the file if present, otherwise download it first
+		final File file = getDownloadedFile(item.url);
+		if (file != null && file.exists()) {
+			uri = getProviderUri(file);
+		} else if (file != null && startDownload(item.url, uri, file)) {
+			// The viewer is opened once the download manager reports the finished download.
+			return;
+		}
+
+		openInViewer(uri, item.url);
+	}
+	
+	
+	private void openInViewer(Uri uri, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		MimeTypeMap mime = MimeTypeMap.getSingleton();
 		// The type comes from the extension of the remote url even when the local copy is opened;
 		// an unknown extension gives a null type.
-		final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-		String mimeType = mime.getMimeTypeFromExtension(fileExtension);
-		intent.setDataAndType(uri, mimeType);
+		intent.setDataAndType(uri, getMimeType(url));
 		// Lets the chosen viewer read a content uri handed out by the provider.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// The chooser asks the user for a viewer each time; a null title leaves the system
 		// default.
 		startActivity(Intent.createChooser(intent, null));
 	}
+	
+	
+	private static String getMimeType(String url) {
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+		return mime.getMimeTypeFromExtension(fileExtension);
+	}
+	
+	
+	private Uri getProviderUri(File file) {
+		// A file uri may not leave the app; the viewer reads the file through the provider.
+		return FileProvider.getUriForFile(getApplicationContext(), "com.example.shop.provider", file);
+	}
+	
+	
+	/**
+	 * Returns the file in the downloads folder that holds the copy of url, or null if the url
+	 * gives no file name.
+	 */
+	private static File getDownloadedFile(String url) {
+		if (url == null) return null;
+		final int idx = url.lastIndexOf('/');
+		// idx > 0 skips urls with no slash or only a leading one, and a trailing slash leaves no
+		// name; otherwise the name after the last slash, e.g. manual.pdf from .../docs/manual.pdf,
+		// is the file kept in the downloads folder.
+		if (idx <= 0 || idx == url.length() - 1) return null;
+		final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		return new File(downloadsDir, url.substring(idx + 1));
+	}
+	
+	
+	/**
+	 * Lets the download manager store the file behind uri as target. Returns false if no download
+	 * can be started, so the caller opens the remote uri instead.
+	 */
+	private boolean startDownload(String url, Uri uri, File target) {
+		final String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+		// A second press while the same file is still loading starts no second download.
+		if (mPendingDownloads.containsValue(url)) return true;
+		final DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) return false;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			request.setTitle(target.getName());
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, target.getName());
+			mPendingDownloads.put(manager.enqueue(request), url);
+		} catch (RuntimeException e) {
+			// e.g. no permission to write the downloads folder
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private void onDownloadFinished(long id, String url) {
+		final DownloadManager manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+		boolean successful = false;
+		final Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor != null) {
+			try {
+				successful = cursor.moveToFirst()
+						&& cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
+			}
+		}
+		final File file = getDownloadedFile(url);
+		// A failed download falls back to the remote url, as a press without a copy did before.
+		final Uri uri = successful && file != null && file.exists() ? getProviderUri(file) : Uri.parse(url);
+		openInViewer(uri, url);
+	}
 }
